The main screen always opens on the home tab. Other screens that start it, for example after registering or from the start page, have no way to land the user directly on one of the other three tabs, and if the screen is brought back with a new intent nothing in it is read. Callers should be able to name the tab to show, either at startup or on a new intent. Existing launches that pass nothing must still open on home, and an out-of-range index must be ignored instead of leaving an empty container.

Today the starting tab is fixed. `onCreate` calls `initViewPage`, which adds a `HomeFragment` to `R.id.realtabcontent`, and then `initData`, which calls `footerView.setCurrentTab(0)` and attaches the listener that forwards footer taps to `switchFragment`. Nothing in `onCreate` looks at the intent that started the activity, and there is no `onNewIntent` override. So the only way to reach tabs 1 to 3 is for the user to tap the footer.

We already know of two places that start this activity with a plain `new Intent(..., MainActivity.class)`, one after registering and one from the start page. Neither passes anything, and they must keep opening on home. The feature is therefore opt-in: a caller adds an int extra naming the tab, and a launch without it behaves exactly as before.

The core of the change is one private method that reads the extra from a given intent and switches to that tab. I call it from `onCreate` right after `initData`, because by then the home fragment has been added, the footer sits on tab 0 and the listener is attached. Calling it before `initData` would have `setCurrentTab(0)` undo the request. I call the same method from a new `onNewIntent`, which first calls `setIntent` so that later `getIntent()` calls see the latest request. Whether `onNewIntent` is delivered at all depends on how the activity is launched. It probably needs singleTop or singleTask in the manifest, or `FLAG_ACTIVITY_SINGLE_TOP` from the caller. That is for callers to choose. The override costs nothing when it never runs.

Range checking matters here because of how `switchFragment` treats an unknown position. It always runs `hideFragment` first, and its `switch` has cases only for 0 to 3. A position of 7 therefore hides every fragment, adds or shows nothing, commits, and still sets `currentTab` to 7. Coming from a footer tap that cannot happen. A value taken from an intent extra is caller-controlled, though, and passing it straight through would leave a blank screen. So the reader accepts only indices from 0 up to but not including a tab count of 4, and ignores anything else. I keep that check in a small helper rather than changing `switchFragment`, whose documented behaviour for out-of-range positions stays as it is. I only add a sentence to its comment saying that intent requests are checked before they reach it.

A missing extra and an extra equal to `currentTab` are both no-ops. I test for the missing extra with `hasExtra`, not by comparing against a default, so a caller cannot trip the logic by accident. Skipping the current tab avoids a pointless hide/show transaction when `onNewIntent` repeats the tab that is already showing. At startup `currentTab` is still its default 0, and home is the fragment that is showing, so an extra of 0 in `onCreate` correctly does nothing.

To move to the tab, the method calls `footerView.setCurrentTab(tab)` so the footer highlights the right item, then `switchFragment(tab)` to change the fragment. I don't know for sure whether `setCurrentTab` also notifies the `OnItemSelectedListener`. From its use in `initData`, where it is called before the listener is attached, it probably only updates the footer's appearance. If it does fire the listener, `switchFragment` runs twice for the same position. The second run hides everything and shows the fragment the first run just added, which is harmless.

I also add a public static factory that builds an intent for this activity with the extra already set, so callers don't have to spell out the key. The key is a public constant as well, for callers that want to put it on an intent they already have, for example one carrying flags. The key is a new name and clashes with no existing extra. The only extras in this file today are "adimgback", which goes to the login screen, and "url", which goes to the recharge page.

For example, with the present lines, a start-page intent carrying an extra of 2 opens on home with the footer on tab 0, and the extra is never read. With the new lines, `onCreate` adds home, sets the footer to 0, reads 2, sees that it is valid and different from `currentTab` 0, sets the footer to 2 and calls `switchFragment(2)`. That hides home, adds a `QuickReleaseFragment` and sets `currentTab` to 2. An intent with an extra of 9 is ignored by the range check, so the screen stays on home instead of ending up empty, which is what passing 9 straight to `switchFragment` would give. A plain intent with no extra behaves exactly as today.

The ad overlay is independent of this. `initViewAd` still runs after the tab selection, and the overlay still covers whichever tab is showing, subject to the same `MyApplication.getTag`, `tagLoad` and `strPicMain` checks. The back-key handling and the update check in `onResume` are untouched.

Two comments need touching. The comment in `initData` says the footer starts on tab 0 to match the home fragment. That stays true, but `onCreate` may now move it straight afterwards, so I say so. The `onCreate` call site gets a short comment explaining why the tab request comes after `initData`.

A test should check these cases: launching with no extra leaves home visible and `currentTab` at 0; launching with 1, 2 or 3 shows exactly that fragment with the footer on the same index; launching with -1 or 4 changes nothing; and with a singleTop launch, a second intent naming a different tab switches to it, while one naming the current tab starts no transaction. Intents built by the factory should carry the right extra.

No stored preference, server request or shared-preference key changes. The new names are additions only, so every existing caller compiles and behaves as it does now.

@@ -80,6 +80,12 @@
     private QuickReleaseFragment quickReleaseFragment;
     private ServiceAssistantFragment serviceAssistantFragment;
     private int currentTab; // 当前Tab页面索引
+    /**
+     * Optional int extra naming the tab (0 to 3) to show when the activity is started or brought
+     * back with a new intent. Without it, or with a value outside that range, the shown tab stays.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    private static final int TAB_COUNT = 4;
     private FragmentManager fm;
 
     private ViewPagerFragmentAdapter adapter;
@@ -124,6 +130,9 @@
         footerView = (FooterView) findViewById(R.id.foot_view);
         initViewPage();
         initData();
+        // A caller may ask for a tab other than home; this runs after initData so that the footer
+        // listener is attached and the footer's tab 0 is not applied over the request.
+        selectTabFromIntent(getIntent());
         initViewAd();
         // 关闭友盟对Activity时长的自动统计
         MobclickAgent.openActivityDurationTrack(false);
@@ -200,6 +209,43 @@
         checkVersionUpdate();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then honour its tab, if any.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0 to 3).
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Shows the tab named by the intent extra. A missing extra, an index outside 0 to 3 or the
+     * tab already showing leave everything as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (!isValidTab(tab) || tab == currentTab) {
+            return;
+        }
+        footerView.setCurrentTab(tab);
+        switchFragment(tab);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
     private void initViewPage() {
         // The home tab is added directly without hiding anything, because it is the first fragment
         // and matches tab 0, which initData selects.
@@ -214,7 +260,8 @@
     private void initData() {
         loadUserInfo();
         requstCustomerServicesPhone();
-        // Starts the footer on tab 0 so it matches the home fragment already added.
+        // Starts the footer on tab 0 so it matches the home fragment already added; onCreate may
+        // move it to a requested tab right afterwards.
         footerView.setCurrentTab(0);
         footerView.setListener(new FooterView.OnItemSelectedListener() {
             @Override
@@ -253,7 +300,7 @@
      * Creates each tab fragment the first time its tab is picked and afterwards only shows it.
      * Example: from home, picking 2 hides home and adds a QuickReleaseFragment; picking 0 again
      * hides both and shows home. A position outside 0 to 3 hides every tab and still updates
-     * currentTab.
+     * currentTab, which is why tab requests from an intent are range-checked before they get here.
      */
     private void switchFragment(int position) {
         FragmentTransaction ft = obtainFragmentTransaction(position);
